The room key screen can be opened with a request to unlock at once, but that request is honoured every time the room is rendered, not once. When the fragment is recreated, for example on rotation, it is rebuilt with the same arguments and the cached room state. The unlock dialog then opens again by itself. Showing a room also never undoes the no-room styling. The request should be answered once per screen and survive recreation, and rendering the room state should be safe to repeat. Callers also need a supported way to build the screen with that request.

Today showRoomInfo does two jobs at once. It renders the room state held by the RoomInformation singleton. It also acts on a one-off instruction: when the fragment's arguments carry doUnlock set to true, it calls unlockLayout.performClick(). It does that on every call, and nothing records that the instruction has already been carried out.

That becomes a problem because showRoomInfo runs from more than one place. bindViews calls it directly whenever RoomInformation.getInstance().isSuccess() is already true. LoadRoomStatusTask calls it from the owner after a successful load. When the system recreates the fragment after a configuration change, it keeps the same arguments Bundle, so getBoolean("doUnlock", false) is still true. The singleton is still successful, so the fast path in bindViews runs and performClick fires again. The user who opened the screen to unlock once gets the unlock dialog again on every rotation. The dialog may also be restored on its own by the framework, which would stack a second one on top, but that still has to be checked.

Take an example. The arguments hold doUnlock true and the singleton holds room 214. On first display the dialog opens, which is correct. After a rotation, bindViews sees isSuccess() as true, showRoomInfo runs, and performClick fires a second time. With the new code, the first render sets a handled flag before clicking. That flag goes into the saved state and is read back in onCreate, and onCreate runs before the view is inflated and bound. So after the rotation the same render finds the request already answered and does not click.

I also want rendering to be idempotent in the other sense. The no-room branch sets roomInfoLayout to GONE, errorView to VISIBLE, disables unlockLayout and sets its alpha to 0.25f. The room branch never sets any of those four properties back. As long as each fragment instance renders only once, the layout defaults hide this. But the room branch relies on whatever state the views were left in, and a render after a reload would keep the dimmed, disabled control. The room branch will now set the info block visible, the error text gone, the control enabled and the alpha back to 1f. It is the exact mirror of the other branch. For a fresh layout this probably changes nothing visible, since the error text is presumably hidden by default.

I keep the flag on the fragment and save it through onSaveInstanceState, and I do not rewrite the arguments. Clearing doUnlock from getArguments() would be the tempting shortcut, because the arguments Bundle is retained across recreation. But that mutates state the caller handed over, and it fails quietly if the arguments are null or shared. A small boolean saved under its own key keeps the arguments as the caller's read-only statement of intent. It also keeps the answer to "has this been done" in the fragment's own state. I also do not want the flag in the RoomInformation singleton. The singleton describes the room, not a single screen's request, and a fresh screen opened later with doUnlock should still unlock.

I set the flag before performClick, not after. The click runs the UnlockClickListener synchronously. If anything on that path leads back into showRoomInfo, for example by reloading the status, the request is already marked and cannot fire twice in a loop.

An edge case: the request arrives but the room number is negative. Today the click is simply skipped. I mark the request handled in that branch too, so the first render of the room state answers it either way. Otherwise a request made while no room existed could pop up a dialog much later, if the same fragment instance ever rendered a real room. That would surprise the user, who has long since seen the "no room" message. Take doUnlock true with room −1. Before, nothing is clicked and the error shows. After, nothing is clicked, the error shows, and the flag is true.

Missing arguments, or arguments without the key, still count as false. The lookup moves into a small private helper. That helper first checks the handled flag, then reads the Bundle once instead of calling getArguments() twice. The key text stays exactly "doUnlock", now held in a constant. Any caller that already builds the Bundle by hand keeps working unchanged. The date pattern "E dd MMM yyyy" is used twice in a row, so it becomes a constant as well. The output and the " - " joiner are unchanged.

For callers I add a static factory that takes the boolean and sets the argument. This gives future callers a single correct way to ask for an immediate unlock. The existing sites create the fragment with the plain constructor, in the activity and in ConfirmDeviceTask. That keeps compiling and behaves as before, with no arguments, so no unlock. showRoomInfo and unregisterRoomKey keep their names and package-private access, so LoadRoomStatusTask and UnregisterClickListener are untouched. contentLayout and progressBar stay package-private for the tasks.

The new onCreate and onSaveInstanceState call through to super first. BaseIceFragment probably relies on the default lifecycle, and skipping super there would break the fragment. onCreate only reads the flag when a saved state exists, so a first creation starts with the flag false.

The header comment and the comment in showRoomInfo both describe the doUnlock behaviour, and both need updating. The header gains a sentence saying the request is honoured once and survives recreation. The old comment about missing arguments moves to the helper, where that logic now lives.

A test should pin down several cases. A fragment with doUnlock true and a successful singleton with a non-negative room clicks once on the first render. Calling showRoomInfo a second time does not click again. Saving and restoring the state with the handled flag, then rebinding, does not click. With room −1, the test should show that no click happens and the flag is set. After a no-room render followed by a room render, the test should see the info visible, the error gone and the control enabled at full opacity. Finally, a fragment built with the plain constructor must never click.

@@ -5,6 +5,8 @@
  * singleton and calls showRoomInfo on success. UnregisterClickListener leads to UnregisterTask,
  * and UnlockClickListener opens the unlock dialog. contentLayout and progressBar are
  * package-private so these tasks can swap them while they run.
+ * A doUnlock argument is answered once per fragment: the answer is kept in the saved state, so
+ * recreating the fragment or rendering the room again does not reopen the unlock dialog.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -26,6 +28,10 @@
 
 public class RoomKeyFragment extends BaseIceFragment {
 
+    static final String ARG_DO_UNLOCK = "doUnlock";
+    private static final String STATE_UNLOCK_HANDLED = "unlockHandled";
+    private static final String STAY_DATE_PATTERN = "E dd MMM yyyy";
+
     LinearLayout contentLayout;
     ProgressBar progressBar;
     private TextViewPlus welcomeView;
@@ -36,29 +42,70 @@
     private LinearLayout unlockLayout;
     private TextViewPlus errorView;
     private LinearLayout roomInfoLayout;
+    // Set once a doUnlock request has been answered, so that rebinding the views after
+    // recreation or a second call to showRoomInfo does not open the unlock dialog again.
+    private boolean unlockRequestHandled;
+
+    /**
+     * Creates the fragment with the doUnlock argument set, so that the unlock dialog opens as
+     * soon as a room is shown.
+     */
+    public static RoomKeyFragment newInstance(boolean doUnlock) {
+        RoomKeyFragment fragment = new RoomKeyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DO_UNLOCK, doUnlock);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unlockRequestHandled = savedInstanceState.getBoolean(STATE_UNLOCK_HANDLED, false);
+        }
+    }
 
     final void showRoomInfo() {
         // A negative room number is treated as having no room. The info block gives way to the
-        // error text, and the unlock control is disabled and dimmed to 25% opacity.
+        // error text, and the unlock control is disabled and dimmed to 25% opacity. Each branch
+        // sets every view the other one touches, so rendering again leaves no stale state.
         if (RoomInformation.getInstance().roomNumber < 0) {
             roomInfoLayout.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
             unlockLayout.setEnabled(false);
             unlockLayout.setAlpha(0.25f);
+            // An unlock request cannot be met without a room; it is dropped rather than kept
+            // for a later render.
+            unlockRequestHandled = true;
         } else {
+            roomInfoLayout.setVisibility(View.VISIBLE);
+            errorView.setVisibility(View.GONE);
+            unlockLayout.setEnabled(true);
+            unlockLayout.setAlpha(1f);
             roomNumberView.setText(Integer.toString(RoomInformation.getInstance().roomNumber));
             // Both ends use the same UTC pattern of weekday name, day of month, month and year, joined
             // with " - ".
-            String dateStringCheckin = DateUtils.formatDateTimeWithPatternUtc(RoomInformation.getInstance().checkIn, "E dd MMM yyyy");
-            String dateStringCheckout = DateUtils.formatDateTimeWithPatternUtc(RoomInformation.getInstance().checkOut, "E dd MMM yyyy");
+            String dateStringCheckin = DateUtils.formatDateTimeWithPatternUtc(RoomInformation.getInstance().checkIn, STAY_DATE_PATTERN);
+            String dateStringCheckout = DateUtils.formatDateTimeWithPatternUtc(RoomInformation.getInstance().checkOut, STAY_DATE_PATTERN);
             dateView.setText(dateStringCheckin + " - " + dateStringCheckout);
             // The doUnlock argument lets a caller have the unlock dialog open as soon as the room
-            // is shown. performClick fires the same UnlockClickListener as a tap. Missing
-            // arguments or a missing key count as false.
-            if (getArguments() != null && getArguments().getBoolean("doUnlock", false)) {
+            // is shown. performClick fires the same UnlockClickListener as a tap. The request is
+            // marked first, so nothing reached from the click can fire it a second time.
+            if (isUnlockRequested()) {
+                unlockRequestHandled = true;
                 unlockLayout.performClick(); // unlock here
             }
         }
+    }
+
+    private boolean isUnlockRequested() {
+        // Missing arguments or a missing key count as false, and a request is honoured only once.
+        if (unlockRequestHandled) {
+            return false;
+        }
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_DO_UNLOCK, false);
     }
 
     private void loadRoomStatus() {
@@ -105,6 +152,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNLOCK_HANDLED, unlockRequestHandled);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.inflateLayout(inflater, container, LayoutResources.room_key_fragment);
     }
